The schema tree only knows elements by local name when deciding what to expand. An element from another namespace that happens to share a local name with an ancestor is silently dropped as if it were recursion. The special case that stops the tree from expanding Signature is hard-wired, catches Signature in every namespace, and cannot be extended. Recursion and the stopping rule should take namespaces into account. Callers should be able to say which elements stay unexpanded, while the existing entry point keeps today's Signature behaviour. Separate builds should also stop sharing static state.

Today buildTreeNode creates the root SchemaTreeNode and hands off to buildTree. buildTree adds one child per attribute and one per subelement, then recurses into the subelements. Two decisions in that recursion are made purely on local names. The first is nodeExistsInPath(subElement.localName, mom). It walks mom.getPath(), casts every user object to String and compares it with the subelement's local name. The second is the literal check subElement.localName.equals("Signature"), which leaves that element as a leaf. Neither looks at subElement.namespaceURI, even though that value is right there and is already passed to grabber.isInfinite and to schema.getElementSchema.

The consequence is easy to construct. Suppose the root is Item in namespace urn:a and its content model allows Item from urn:b. nodeExistsInPath("Item", mom) finds the root's name on the path and returns true. The urn:b Item is then never added, and nothing under it appears, even though it is a different element with its own schema. The Signature rule has the opposite problem: it is too broad. Any element called Signature in any vocabulary is cut off, and a schema that has other large subtrees not worth expanding has no way to ask for the same treatment.

There is also the static grabber field. buildTreeNode overwrites it and buildTree reads it, and its own comment admits that buildTree only works after buildTreeNode has set it. Two editors building trees at once would tread on each other. Since I am changing what the recursion carries anyway, I want everything one build needs to travel together: the schema, the grabber, the layout bundle and the set of unexpanded elements. I will put these in a small private BuildContext created inside buildTreeNode and passed down. The static field goes away, and buildTree's signature changes from schema plus layoutBundle to the context plus an explicit path. buildTree is private, so no caller outside this class is affected.

For the recursion check I prefer to keep an explicit list of qualified names rather than reading names back out of the tree. The current code depends on the tree node's user object being a String, which is probably true of SchemaTreeNode today, but it carries only the local name, so it could never give me the namespace. A java.util.List of qualified names, with the root first and mom's own name last, gives exactly the same set of ancestors that getPath returned, mom included. I push the child's name before recursing and pop it afterwards, so each level sees only its real ancestors. Because the list never holds more than the depth of the tree, path.contains costs the same order as the old walk over getPath. The old helper nodeExistsInPath has no use once this is in place, so it goes, along with the DefaultMutableTreeNode import that only it needed.

A qualified name needs a string form. I will use {namespaceURI}localName and map a null namespace to the empty string. That normalisation matters. rn.getNamespaceURI() returns null for an element without a namespace, while the schema side probably reports such elements with an empty namespaceURI. Without the mapping, a no-namespace root that appears again in its own content model would look like a different element and the recursion guard would miss it.

For the unexpanded set I considered two simpler shapes. One takes only local names, which would keep the too-broad matching. The other takes only qualified names, which would mean the default could no longer express today's behaviour of stopping at Signature everywhere. The rule I choose accepts both forms in the same set. A plain entry such as Signature matches that local name in any namespace. An entry like {urn:a}Signature matches only in that namespace, and {}Name matches only the no-namespace element. isUnexpanded checks the local name first and then the qualified form. Callers must write these strings themselves, so the format goes into the javadoc of the new overload.

The existing entry point buildTreeNode(LayoutEditor) stays and delegates to a new buildTreeNode(LayoutEditor, java.util.Set), passing a default set that holds only Signature. The caller in SchemaTreePanel casts the result of the one-argument call to SchemaTreeNode, and that keeps working. It gets the same kind of node with the same Signature behaviour. A null set from a caller is treated as empty, which means expand everything, rather than failing deep inside the recursion.

The matching element is still added to the tree before the check, exactly as the Signature element is now. It just gets no children. I also keep the test in the same position in the loop: it runs only for subelements, after the ancestor check and before the schema lookup. The root itself is never subject to it, as today.

Everything else in the loop stays put. The attribute pass still runs first and builds the name "@ " plus the local name, and the data source from es.localName, "/@" and the attribute's local name. The subelement pass still uses the bare local name for both the display name and the data source. Layout elements are still looked up with getGlobalLayoutElement, now through ctx.layoutBundle, and the order of children is unchanged. The infinite flag is still computed through the grabber. It is now the context's grabber, so the value is the same as before for a given grammar.

Working the first example through the new lines: the path starts as the single entry {urn:a}Item. The subelement's qualified name is {urn:b}Item, which path.contains does not find, so the child is added. isUnexpanded checks Item and {urn:b}Item against the default set, finds neither, and the build looks up its schema and recurses with the path extended to two entries. Under the present lines the same input yields no child at all.

The second example is a Section element whose model contains Section in the same namespace. Both old and new lines skip the inner one. The old lines skip it because the local name is on the path. The new lines skip it because {ns}Section is. Recursive models still terminate, and their trees look the same as before.

Now a Signature subelement, first with the default set. The plain entry Signature matches, so the node is added and not expanded, which is identical to today. If a caller passes a set containing only {urn:a}Signature, a Signature from urn:a stays a leaf, while a Signature from another namespace is expanded like any element.

Comments that describe the old design become false and need rewriting. These are the file header, which mentions the shared grabber and nodeExistsInPath, the comment on the static field, and the comment above the ancestor check. The buildTree javadoc should also say what path holds and that it is restored on return.

A test should pin down several cases. Two same-named elements from different namespaces both appear, and a directly recursive element appears once. The one-argument entry point still leaves Signature unexpanded in any namespace, while a qualified entry stops only its own namespace. A null set expands everything, and a no-namespace root that recurs is still caught by the guard. It should also confirm that attribute nodes and their data sources are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing tree that mirrors the schema structure of the document open in a LayoutEditor,
- * starting at the document's root element. buildTreeNode sets up the shared multiplicity grabber
- * and looks up the layout bundle for the schema, then creates the root node. buildTree then
+ * starting at the document's root element. buildTreeNode sets up a multiplicity grabber for this
+ * build and looks up the layout bundle for the schema, then creates the root node. buildTree then
  * recurses through element schemas. For each element it adds one child per attribute and then one
  * per subelement, and each node's mapping pairs a display name and a data source with the bundle's
- * global layout element for that data source. nodeExistsInPath stops the recursion when an element
- * name already appears among the ancestors.
+ * global layout element for that data source. The recursion stops when an element with the same
+ * namespace and local name already appears among the ancestors, and it does not descend into
+ * elements the caller names as unexpanded.
  */
 package de.callalor.xe.plugins.le.ui;
 
@@ -23,23 +24,54 @@
 
 import java.util.Iterator;
 
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Element;
 
 public class SchemaTreeNodeFactory {
 	/**
-	 * Static state shared by every caller: each buildTreeNode call replaces it with a grabber for
-	 * the current grammar, and buildTree reads it, so buildTree only works after buildTreeNode has
-	 * set it.
+	 * Elements left unexpanded when the caller names none of its own: the Signature element, in
+	 * whatever namespace it appears.
 	 */
-	private static MultiplicityGrabber	grabber	= null;
+	private static final java.util.Set	DEFAULT_UNEXPANDED
+		= java.util.Collections.singleton("Signature");
 
+	/**
+	 * Everything a single tree build needs. Each buildTreeNode call creates its own, so builds
+	 * for different editors never share a grabber.
+	 */
+	private static class BuildContext {
+		final MsvSchema	schema;
+		final MultiplicityGrabber	grabber;
+		final LayoutBundle	layoutBundle;
+		final java.util.Set	unexpanded;
+
+		BuildContext(MsvSchema schema, MultiplicityGrabber grabber, LayoutBundle layoutBundle, java.util.Set unexpanded) {
+			this.schema = schema;
+			this.grabber = grabber;
+			this.layoutBundle = layoutBundle;
+			this.unexpanded = unexpanded;
+		}
+	}
+
+	/**
+	 * Builds the tree for the editor's document, leaving the Signature element of any namespace
+	 * unexpanded.
+	 */
   public static TreeNode buildTreeNode(LayoutEditor le) {
+    return buildTreeNode(le, DEFAULT_UNEXPANDED);
+  }
+
+	/**
+	 * Builds the tree for the editor's document. Each entry of unexpanded is a String: either a
+	 * plain local name, matching that name in any namespace, or {namespaceURI}localName, matching
+	 * only that namespace ({}localName is an element without namespace). A matching subelement
+	 * still appears in the tree, but without children. A null set expands every element.
+	 */
+  public static TreeNode buildTreeNode(LayoutEditor le, java.util.Set unexpanded) {
     NodeModel nm = le.getDocument().getRootNode();
     MsvSchema schema = le.getSchema();
-		grabber = new DefaultMultiplicityGrabber(schema.getGrammar());
+		MultiplicityGrabber grabber = new DefaultMultiplicityGrabber(schema.getGrammar());
 
 		/* ------------------------------------------------------------------- *\
      * Create layout bundle.
@@ -61,17 +93,24 @@
     (new SchemaLayoutElementMapping
      (rn.getLocalName(), rn.getLocalName(), layoutBundle.getGlobalLayoutElement(rn.getLocalName())));
 
-    // Build tree starting at root
-    buildTree(schema, rns, rntn, layoutBundle);
+    // Build tree starting at root. The path holds the qualified names from the root down to the
+    // node being filled.
+    BuildContext ctx = new BuildContext
+      (schema, grabber, layoutBundle,
+       unexpanded == null ? java.util.Collections.EMPTY_SET : unexpanded);
+    java.util.List path = new java.util.ArrayList();
+    path.add(qualifiedName(rn.getNamespaceURI(), rn.getLocalName()));
+    buildTree(ctx, rns, rntn, path);
     return rntn;
   }
 
 	/**
 	 * Adds children to mom in two passes, attributes first and then subelements, and recurses into
 	 * each subelement that was added. The order of the children follows the order of es.attributes
-	 * and of the subelements map's values.
+	 * and of the subelements map's values. path lists the qualified names of mom and its
+	 * ancestors, root first; it is restored before this method returns.
 	 */
-	private static void buildTree(MsvSchema schema, ElementSchema es, SchemaTreeNode mom, LayoutBundle layoutBundle) {
+	private static void buildTree(BuildContext ctx, ElementSchema es, SchemaTreeNode mom, java.util.List path) {
 		// An element with no schema, for example one getElementSchema cannot resolve, stays a
 		// leaf.
 		if (es == null) {
@@ -84,7 +123,7 @@
       // "Person/@id". Attribute nodes are always leaves and skip the ancestor check.
       String name = "@ " + aes.localName;
       String dataSource = es.localName + "/@" + aes.localName;
-      LayoutElement layoutElement = layoutBundle.getGlobalLayoutElement(dataSource);
+      LayoutElement layoutElement = ctx.layoutBundle.getGlobalLayoutElement(dataSource);
       SchemaLayoutElementMapping mapping = new SchemaLayoutElementMapping(name, dataSource, layoutElement);
  			SchemaTreeNode childNode = new SchemaTreeNode(mapping);
 				mom.add(childNode);
@@ -95,45 +134,44 @@
 			ElementSchema.SubElement subElement 
 				= (ElementSchema.SubElement)iter.next();
 			boolean infinite 
-				= grabber.isInfinite(subElement.namespaceURI, subElement.localName);
+				= ctx.grabber.isInfinite(subElement.namespaceURI, subElement.localName);
 
       String name = subElement.localName;
       String dataSource = subElement.localName;
-      LayoutElement layoutElement = layoutBundle.getGlobalLayoutElement(dataSource);
+      LayoutElement layoutElement = ctx.layoutBundle.getGlobalLayoutElement(dataSource);
       SchemaLayoutElementMapping mapping = new SchemaLayoutElementMapping(name, dataSource, layoutElement);
 			SchemaTreeNode childNode = new SchemaTreeNode(mapping);
-			// A name already on the path from the root to mom is not added again. This ends the
-			// descent through recursive content models.
-			if(!nodeExistsInPath(subElement.localName, mom)) {
+			// An element whose namespace and local name are already on the path from the root to
+			// mom, mom included, is not added again. This ends the descent through recursive
+			// content models, while an element of another namespace sharing the local name stays.
+			String qname = qualifiedName(subElement.namespaceURI, subElement.localName);
+			if(!path.contains(qname)) {
 				mom.add(childNode);
-				// HACK
-				// don't descend to signature element's stuff
-				if(subElement.localName.equals("Signature")) {
+				// Elements the caller names as unexpanded stay leaves.
+				if(isUnexpanded(ctx, subElement.namespaceURI, subElement.localName)) {
 					continue;
 				}
 				// Looked up by namespace and local name. A null result makes the recursive call
 				// return at once, so the child stays a leaf.
 				ElementSchema nes 
-					= schema.getElementSchema(subElement.namespaceURI, subElement.localName);
-				buildTree(schema, nes, childNode, layoutBundle);
+					= ctx.schema.getElementSchema(subElement.namespaceURI, subElement.localName);
+				path.add(qname);
+				buildTree(ctx, nes, childNode, path);
+				path.remove(path.size() - 1);
 			}	
 		}
 	}
 
-	private static boolean nodeExistsInPath(
-		String name,
-		DefaultMutableTreeNode node)
-	{
-		// getPath runs from the tree root down to node and includes node itself, so a subelement
-		// with the same name as its parent is also skipped.
-		TreeNode[] path = node.getPath();
-		for(int i = 0; i < path.length; i++) {
-			// Each user object on the path is cast to String and compared exactly, case included.
-			String nname = (String)((DefaultMutableTreeNode)path[i]).getUserObject();
-			if(nname.equals(name)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns the name as {namespaceURI}localName. A null namespace and the empty one give the
+	 * same result, since the DOM and the schema may report a missing namespace either way.
+	 */
+	private static String qualifiedName(String namespaceURI, String localName) {
+		return "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + localName;
+	}
+
+	private static boolean isUnexpanded(BuildContext ctx, String namespaceURI, String localName) {
+		return ctx.unexpanded.contains(localName)
+			|| ctx.unexpanded.contains(qualifiedName(namespaceURI, localName));
 	}
 }
